The test host can hold intents for several services at once, but releasing them is all or nothing: every held intent runs, in arrival order. A test that wants to let one service's work go while another stays paused has to pick intents out of the list by position. It should be possible to release just the held intents of one service and leave the rest waiting.

Today a test adds service classes to `hold`, and `pump` moves any started intent whose component class name matches one of them into `held` instead of running it. `release()` copies `held`, clears it, and runs every copied intent with a `pump()` after each. That suits a test that holds a single service. With two held services, say the playlist manager and the cache service, the only way to let one through is to reach into `held` by index, as some tests already do with `held.remove(0)`. That depends on which intent happened to arrive first, and it skips the pump that `release()` does after each run.

I want an overload `release(Class<?> type)` that runs only the held intents whose component is that class, keeps their relative order, pumps after each one, and leaves the other intents in `held` in their original order. The name match has to be the same one `holds` uses, so I move the comparison of `type.getName()` against `intent.getComponent().getClassName()` into a small private static helper that both call. That keeps the two from drifting apart. I don't filter by removing from an index in a loop, because an iterator removal is simpler and keeps the order of what remains.

As in `release()`, the matching intents are taken out of `held` before any of them run. If the type is still listed in `hold`, a new intent for it that is started while these run is held again by `pump`. It lands at the end of `held`, behind the untouched intents of other services, and it is not run by this call. A test can call `release(type)` again, or remove the type from `hold` first if it wants the chain to run through. If nothing matches, the call does nothing and `held` is unchanged. The no-argument `release()` keeps its behaviour exactly, and so does `holds`, since it still compares the same names. I also update the field comment on `hold` so it says that held intents wait until they are released, either all at once or by type.

An example: `held` holds a playlist manager intent followed by a cache service intent with an action. Today `release()` runs both, and `held.remove(0)` takes the playlist one only because it came first. With the overload, `release(Audio30785_PlaylistManager.class)` runs the playlist intent and pumps. The cache intent stays at index 0 of `held` whatever order the two arrived in. A following `release(AudioCacheService.class)` runs it through `cache.onStartCommand` via `run`.

A test should check that the other service's intent is still in `held` afterwards and that the released one's effect is visible. For the playlist manager, that effect is the saved playlist file.

@@ -47,7 +47,10 @@
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
     ActivityController<Audio30785> screen;
-    /** Intents for these services wait in `held` instead of running. */
+    /**
+     * Intents for these services wait in `held` instead of running, until released all at once or
+     * by service type.
+     */
     final java.util.Set<Class<?>> hold = new java.util.HashSet<>();
     final java.util.List<Intent> held = new java.util.ArrayList<>();
 
@@ -142,11 +145,34 @@
 
     private boolean holds(Intent intent) {
         for (Class<?> type : hold) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (targets(type, intent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean targets(Class<?> type, Intent intent) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs the held intents for the service type, in order, and leaves the others held. */
+    void release(Class<?> type) {
+        // Taking out only the matching intents first means intents held again while these run join
+        // the others at the end of held rather than the list being walked.
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        java.util.Iterator<Intent> waiting = held.iterator();
+        while (waiting.hasNext()) {
+            Intent intent = waiting.next();
+            if (targets(type, intent)) {
+                intents.add(intent);
+                waiting.remove();
+            }
+        }
+        for (Intent intent : intents) {
+            run(intent);
+            pump();
+        }
     }
 
     /** Runs the held intents, in order. */
